While reading with the controls hidden, nothing on screen says which page is open or how many there are, so the reader has to bring the bars back just to check. Keep a small, unobtrusive page position, such as "3 / 12", below the page whenever the bars are hidden. Tapping it should bring the controls back. With the controls showing, nothing changes.

The bottom navigation bar sits in an AnimatedVisibility driven by controlsVisible, and when that flag is false nothing takes its place. The bar is probably where a reader looks for the page number, so hiding it hides the position too. Hiding is meant to give the page more room, but losing your place is a poor trade for that, especially in a long document where the number is the only clue to how far along you are.

The natural spot is directly after the navigation bar, in the same branch, with the opposite condition: visible = !controlsVisible. The two then swap places and never both settle on screen. I could instead draw the number on top of the page, but page content probably scrolls when it isn't fitted to the screen, and a label laid out with that content would scroll away with it. A line of its own below the page stays put in either mode. The cost is a thin strip of height while the bars are hidden, so I keep it to 12.sp text with 4.dp of vertical padding.

That strip raises one question of its own: taps. It lies below the page instead of over it, so gestures attached to the page probably won't reach it, and a tap at the very bottom of the screen would do nothing. I therefore let the strip span the full width and answer a tap by setting controlsVisible to true. It sets true instead of toggling, because the strip can still be touched briefly while it animates out, and a second tap then must not hide the bars again. Swipes that start on the strip don't turn pages, which I accept for something this thin.

Take page 3 of a 12-page document. With controlsVisible false, the present code shows no bar and no text in that position; afterwards it shows "3 / 12". With controlsVisible true, the navigation bar appears exactly as it does now and the strip is hidden. Turning to page 4 while the bars stay hidden changes the text to "4 / 12", because the string is built from uiState at each recomposition. The final else branch, which has no bitmap, keeps its bare Spacer, so no position is shown when there is no page to go with it.

The strip goes into a small private composable that takes the finished text and a callback, so it needs neither the view model nor the state object, and the signature of ReaderScreen stays as it is. A UI test should pin down three things: the position text is absent while the controls show, it appears with the right numbers once they hide, and tapping it brings the navigation bar back and removes the text. It is also worth checking that the number follows a page change made while the bars are hidden.

@@ -46,6 +46,28 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 import org.valdevex.android.R
+
+// The page position shown under the page while the bars are hidden. It spans the full width, so a
+// tap anywhere on the strip reaches onTap instead of being lost below the page.
+@Composable
+private fun PagePositionStrip(
+    position: String,
+    onTap: () -> Unit
+) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .pointerInput(Unit) { detectTapGestures(onTap = { onTap() }) }
+            .padding(vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            position,
+            color = Color.White.copy(alpha = 0.6f),
+            fontSize = 12.sp
+        )
+    }
+}
 
 @Composable
 fun ReaderScreen(
@@ -211,6 +233,15 @@
                     // across recompositions.
                     with(remember(viewModel) { PageNavigationBar(viewModel, state) }) { Content() }
                 }
+
+                // Takes the bar's place while it is hidden. A tap only ever shows the controls, so
+                // a second tap during the exit animation can't hide them again.
+                AnimatedVisibility(visible = !controlsVisible) {
+                    PagePositionStrip(
+                        position = "${uiState.currentPage} / ${uiState.pagesCount}",
+                        onTap = { controlsVisible = true }
+                    )
+                }
             } else {
                 // Shown when the state is not loading, has no error and has no bitmap.
                 Spacer(Modifier.height(1.dp))
